When a loaded photo is turned upright in the crop screen, the same view lookup and rotate call is written out three times, differing only in the angle. State the rotation call once, with each angle's turn easy to check. Behaviour must stay the same.

onCreate reads the stored rotation with getRotationFromPhotoUri before the load starts, and onSuccess then compares that number with 90, 180 and 270. Each branch repeats the whole findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(...) call, and only the RotateDegrees constant differs. The cause is that the callback does two jobs: it translates an angle into a library constant and it applies the turn. A change to how the turn is applied therefore has to be made in three branches.

I separate the two jobs. A when expression placed where the rotation is read today yields a CropImageView.RotateDegrees, or null if no turn is needed. The callback keeps one null check and one rotateImage call. Putting the when inside onSuccess would also remove the repetition, but the mapping depends only on the photo Uri, so it fits beside the read, and the callback shrinks to the part that must wait for the image. A separate function seems unnecessary for a mapping with a single use.

For a stored rotation of 90, the present code reaches the first branch and calls rotateImage with ROTATE_90D. In the new code uprightRotation is ROTATE_90D, and the single call passes it on. For 0, no present branch matches and the image stays as loaded; in the new code the else branch gives null and rotateImage is not called. The else branch has to be null and not some default turn, because any unexpected value must keep leaving the image alone. The rotation is still read before applyCropMode and the load, so the order of work in onCreate does not move.

The comment above the read describes a plain number, so it has to say that the value is now a turn that may be null. A test should pin down the constant passed for 90, 180 and 270, and that 0 causes no rotation.

@@ -39,9 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The rotation is read before the load starts so the success callback can use it; any
-        // value other than 90, 180 or 270 leaves the image as loaded.
-        val rotation = getRotationFromPhotoUri(photoPath)
+        // The turn is chosen before the load starts so the success callback can use it; it is null
+        // for any rotation other than 90, 180 or 270, which leaves the image as loaded.
+        val uprightRotation = when (getRotationFromPhotoUri(photoPath)) {
+            90 -> CropImageView.RotateDegrees.ROTATE_90D
+            180 -> CropImageView.RotateDegrees.ROTATE_180D
+            270 -> CropImageView.RotateDegrees.ROTATE_270D
+            else -> null
+        }
         applyCropMode(cropMode)
         findViewById<CropImageView>(ViewIds.cropImageView)
             .load(photoPath)
@@ -49,12 +54,8 @@
             .execute(object: LoadCallback {
                 override fun onSuccess() {
                     // A photo stored rotated by 90, 180 or 270 degrees is turned upright once loaded
-                    if (rotation == 90) {
-                        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-                    } else if (rotation == 180) {
-                        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_180D)
-                    } else if (rotation == 270) {
-                        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(CropImageView.RotateDegrees.ROTATE_270D)
+                    if (uprightRotation != null) {
+                        findViewById<CropImageView>(ViewIds.cropImageView).rotateImage(uprightRotation)
                     }
                 }
                 // A photo that fails to load ends the screen as a cancel, so the caller receives
